The payment fixture in the Sdk tests is a single fixed JSON string, so every payment test pays the same order o1 for a whole amount of 6. Nothing checks that a fractional amount still becomes whole cents in the MW pay report, or that two orders in one session each keep their own order id and amount. The login case only covers space, slash and equals in the token, not plus or ampersand. No case checks that a second enterGame replaces the cached role. The fixture should allow any order id and amount, and these cases should be pinned down.

The test class shares one payment argument, the PAY constant. It is a literal JSON string with orderId o1 and money 6, and two tests use it as is: pay_paid and pay_unpaid. missingJsonKey_callsNeitherWeldeNoNorMw uses it too, through PAY.replace to rename gold to coins. Because the order id and the amount are fixed in the literal, there is only one way to write a different payment: copy the whole string and change the copy. Nobody has done that, so the pay path has been checked for exactly one input.

That input is a poor probe. Money 6 is a whole number, so the report's amt=600 would come out the same whether money is scaled by a hundred as a float or as an int. The log line shows "6.0", so onlinePay receives money as a float. A value like 6.5 is where the scaling can go wrong, by truncating to 600 or dropping the fraction before the multiplication. With 6.5 I expect the onlinePay line to carry "6.5" and the report to carry amt=650. 6.5 is exact in binary, so the product 650 has no rounding noise, which makes it a fair value to assert.

The single order also hides whether a second payment in the same session is handled on its own terms. The report's cpon is WN followed by the order id. The dash-joined extra string ends in orderId and itemId. Paying o1 and then o2 should therefore give two onlinePay lines, one ending s1-p-pay-u1-o1-gem60 and one ending s1-p-pay-u1-o2-gem60, and two t=5 reports with cpon=WNo1 and cpon=WNo2. If the order id were cached anywhere, the second report would probably repeat WNo1, and a test with one order could never notice.

So the change I want is small. The payment fixture becomes a function of order id and money. PAY keeps its exact text and is rebuilt from that function. All other fields stay as they are in the literal: playerLv "4", itemId gem60, gold 60, vip "0", balance "0", goodsName "60 gems". payment("o1", "6") must produce the same characters as the current literal. That matters because missingJsonKey depends on PAY.replace finding the quoted gold key, and pay_paid depends on the same values reaching the same log line. Money is passed as a string and placed unquoted. The JSON then holds a number, as today, and I decide exactly how it is written, 6 versus 6.0 versus 6.5, rather than leaving it to double-to-string conversion.

I considered adding the extra field values as parameters as well, such as itemId or gold. Nothing I want to test varies them, so more parameters would only be noise. I also considered leaving PAY as a literal and adding a second literal for o2. That repeats the whole object and invites the two copies to drift apart, so a builder used by both is better. PAY stays a constant because existing tests name it, and calling a static method from a static final initialiser is fine here.

The doc comment on PAY has to change with it. It now says what the constant is, and it should also say that payment builds the same arguments for another order or amount. Its claim about amt=600 and cpon=WNo1 stays true.

The pay test itself follows pay_paid: init, enterGame("p-pay"), WeldeNo.setPaid(true), then two calls to sdk.pay with payment("o1", "6") and payment("o2", "6.5"), then idle(). I assert both exact onlinePay lines. I also assert that countLog("WeldeNo: onlinePay") is 2, so a duplicated or swallowed call shows up. Then awaitServer is called once per report, each with its own cpon and amt. The reports should also carry pfuid=p-pay, and rl=3 from the cached role, for both orders. I include pfuid, and I keep rl=3 in one of the two reports so both points stay tied to what pay_paid already asserts.

The login case has a similar gap. setUp signs in with the token "a b/c=", and the only check is that it arrives as "a+b%2Fc%3D". This shows form encoding for space, slash and equals. Plus and ampersand are the two characters that matter most in a form-encoded value, because left raw they change the meaning of the message. Under the same encoding, "x+y&z=1" becomes "x%2By%26z%3D1". The new case signs in again with that token before init, so the Sdk picks it up at login the same way it picks up the setUp token. It asserts the encoded value in the first ChannelManager message. The uid stays u-login because signIn is called with the same user id.

The last gap is the role cache. updatePlayerLevel_updatesAtWeldeNoAndReportsRoleCachedByEnterGame shows that the level report takes its player and server ids from what enterGame stored. It only enters once, though, so it cannot tell "stores the latest role" apart from "stores the first role and keeps it". A player who switches character, or reconnects as another id, would produce the second case. The new case enters as p-first and then as p-second before the level update. It expects the t=3 report to carry pfuid=p-second. It also checks that WeldeNo's enterGame line appears twice, since each entry is a real call to WeldeNo. No t=3 event exists before the level update, so awaitServer cannot be satisfied by an earlier report from the first entry.

For the edge cases in the builder: the order id is placed between quotes without escaping, so callers must pass plain ids. That is fine for a test helper whose inputs are literals in this file. Money is placed verbatim. A caller that passes something that is not a JSON number would break the parse, and the test would fail loudly rather than pass by accident.

Nothing outside the fixture, the three new cases and the comment on PAY needs to change. setUp already resets the paid flag and the push token. The new pay case sets paid itself, as pay_paid does. The login case leaves xgToken null and does not assert pushToken, since the current lines do not show what a missing token looks like in the message, and I do not want to guess. tearDown already stops the cache scheduler for every test, so the new cases need no cleanup of their own.

@@ -47,10 +47,9 @@
 public class SdkTest {
     /**
      * Shared payment arguments: money 6 and orderId o1 reappear in the pay report as amt=600 and
-     * cpon=WNo1.
-     */
-    private static final String PAY = "{\"playerLv\":\"4\",\"orderId\":\"o1\",\"itemId\":\"gem60\","
-            + "\"money\":6,\"gold\":60,\"vip\":\"0\",\"balance\":\"0\",\"goodsName\":\"60 gems\"}";
+     * cpon=WNo1. payment builds the same arguments for another order or amount.
+     */
+    private static final String PAY = payment("o1", "6");
 
     private Activity activity;
     private Sdk sdk;
@@ -132,6 +131,20 @@
     }
 
     @Test
+    public void userLogin_encodesPlusAndAmpersandInToken() throws Exception {
+        // Plus and ampersand would change a form-encoded message if left raw, so they must be
+        // escaped as %2B and %26 like the equals sign.
+        WeldeNo.signIn("player_one", "u-login", "x+y&z=1");
+        init();
+        sdk.userLogin();
+        idle();
+
+        JSONObject message = messages().get(0);
+        assertEquals("x%2By%26z%3D1", message.getString("token"));
+        assertEquals("u-login", message.getString("uid"));
+    }
+
+    @Test
     public void userLogin_beforeInitHasRun_isSkipped() throws Exception {
         // The game calls initSDK from its own thread; the init runs later on the UI thread.
         Thread game = new Thread(() -> sdk.initSDK(activity, activity));
@@ -166,6 +179,20 @@
     }
 
     @Test
+    public void updatePlayerLevel_afterSecondEnterGame_reportsLatestRole() {
+        init();
+        enterGame("p-first");
+        enterGame("p-second");
+        sdk.updatePlayerLevel("{\"name\":\"Hero\",\"newLevel\":4}");
+        idle();
+
+        // Each entry reaches WeldeNo, and the level report must use the role entered last.
+        assertEquals(2, countLog("WeldeNo: enterGame"));
+        assertTrue(logs().contains("WeldeNo: enterGame s1 Server One p-second Hero 3"));
+        awaitServer("event t=3 ", "pfuid=p-second", "cpsid=s1");
+    }
+
+    @Test
     public void pay_paid_paysAtWeldeNoAndReportsPay() {
         init();
         enterGame("p-pay");
@@ -179,6 +206,25 @@
         // Money 6 becomes amt=600, the order becomes WN followed by o1, and rl=3 is the level
         // cached by enterGame, not playerLv 4 from the payment.
         awaitServer("event t=5 ", "pfuid=p-pay", "cpon=WNo1", "amt=600", "rl=3");
+    }
+
+    @Test
+    public void pay_twoOrders_reportsEachWithItsOwnOrderAndAmount() {
+        init();
+        enterGame("p-pay");
+        WeldeNo.setPaid(true);
+        sdk.pay("u1", "p-pay", "Hero", "s1", payment("o1", "6"));
+        sdk.pay("u1", "p-pay", "Hero", "s1", payment("o2", "6.5"));
+        idle();
+
+        // The second order keeps its own id in the dash-joined string, and its fractional money
+        // reaches onlinePay unchanged.
+        assertEquals(2, countLog("WeldeNo: onlinePay"));
+        assertTrue(logs().contains("WeldeNo: onlinePay o1 6.0 60 60 gems s1-p-pay-u1-o1-gem60"));
+        assertTrue(logs().contains("WeldeNo: onlinePay o2 6.5 60 60 gems s1-p-pay-u1-o2-gem60"));
+        // Money 6.5 must become amt=650, not be cut to whole units before scaling.
+        awaitServer("event t=5 ", "pfuid=p-pay", "cpon=WNo1", "amt=600");
+        awaitServer("event t=5 ", "pfuid=p-pay", "cpon=WNo2", "amt=650", "rl=3");
     }
 
     @Test
@@ -250,6 +296,16 @@
         idle();
     }
 
+    /**
+     * Payment arguments for the given order id and money; money is written as a JSON number
+     * exactly as passed, and every other field matches PAY.
+     */
+    private static String payment(String orderId, String money) {
+        return "{\"playerLv\":\"4\",\"orderId\":\"" + orderId + "\",\"itemId\":\"gem60\","
+                + "\"money\":" + money + ",\"gold\":60,\"vip\":\"0\",\"balance\":\"0\","
+                + "\"goodsName\":\"60 gems\"}";
+    }
+
     private AlarmManager alarmManager() {
         return (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
     }
